The favorites test logs in with a single account, pushes a liked song and pulls it back under the same login. It would still pass if the server or the sync ignored who is logged in and handed every favorite to everybody. Please cover the case of two freshly registered accounts. A song pushed by one must not appear when the other pulls, and the owner must still get it back afterwards. Every existing check has to stay, and the account setup and sync steps should be shared between the tests rather than copied.

The present favorites test logs in as demo, stores one liked song in a first database, pushes it, then pulls into a second empty database and expects exactly the title "Paper Moon". Both repositories are built over the same session, and the test says so in a comment. That proves a round trip between two devices. It says nothing about whose favorites they are, because only one account ever takes part.

The gap shows with a concrete failure. Suppose favorites were stored in one common list, whatever token the request carries. Under the present test, demo pushes "Paper Moon", demo pulls, the list is "Paper Moon", and the assertion holds. With two accounts, the second one's pull would also return a list holding "Paper Moon" where an empty list is expected, so the new test fails at that comparison. A client that kept using the first account's token after a change of login would be caught the same way.

I want both accounts to be new ones. The demo account is shared with the existing favorites test, and if the server outlives a single test, favorites pushed there could leak from one test to another. The comment about keeping the email and user name distinct from accounts already on the server suggests that it does. A fresh account starts without favorites, so the empty expectation for the second one depends on nothing that ran earlier.

Registering needs an emailed code, and the first test already contains that sequence: wait for emailVerificationRequired, call sendCode, then wait for a positive codeCooldown with sendingCode false. Copying it would leave two versions of some fairly subtle waiting. I move it into codeSentTo, which returns the LoginViewModel ready for register. The first test takes its view model from there and goes on with the wrong code, the expected Error and then the real code, so its checks stay as they are.

On top of that, registerAccount performs the plain successful registration and logs out before it returns the user name. The logout matters because the comment in the first test implies that registration itself opens a session. Each later login therefore starts from a signed-out state, and the test decides explicitly which account is active.

The names keep the existing scheme but take a prefix. If nanoTime returns 4200012345 for the first name, the result is "mia12345". If it returns 4200112345 for the second, the same prefix would give "mia12345" again, because only the remainder after division by 100000 is kept. With the prefixes "mia" and "leo" the second name is "leo12345", so the two accounts in one test can never share a name. A clash with an account from another test stays possible but very unlikely, as it is today.

For the sync itself I split the existing test into a push step and a pull step. pushPaperMoon opens a database, inserts the song, pushes, checks for SUCCESS and closes the database. pulledTitles opens an empty database, pulls, checks for SUCCESS and returns the liked titles. The existing test becomes a login, a push and a comparison with the same one-element list. The sync message still serves as the assertion text in both steps, so a failed sync keeps showing its reason.

Extending the existing test with a second login would be shorter, but it would mix two questions in one name. If it failed, a reader could not tell from the name whether the round trip or the separation between accounts is broken. A separate test keeps the simple case simple, and the shared steps keep the cost of that separation low.

An empty list alone is weak evidence, since a lost push or a failed pull would produce it too. pulledTitles therefore insists on SUCCESS for the second account as well, and the test finishes by logging the owner in again and pulling into yet another empty database. That last pull must give "Paper Moon". Together the two results say that the song is on the server and that only its owner receives it.

The SUCCESS check for the second account rests on an assumption: that pullFromCloud reports success for an account with nothing stored. That is the natural result and probably what happens, but it still has to be checked when the test first runs. If a separate state exists for an empty cloud, the expectation for that one pull would need to name it. Accepting any state would be worse, because a refused request would then look like good isolation.

The registration view models also receive a CloudSyncRepository, and they may start a sync of their own once registration succeeds. I give them a database that holds no songs and is used for nothing else in the new test, so they have no favorites to contribute. A late sync that pushed an empty list after the owner's push could in theory disturb the result. Both registrations finish with a logout before the owner logs in, which makes that improbable, but it is worth remembering if the test ever turns out to be unstable.

The new test runs its account steps inside idleBlocking rather than runBlocking, because it logs out between the accounts, and the first test already wraps auth.logout in idleBlocking. registerAccount runs before that block, since awaitMain drives the main looper itself. The existing favorites test keeps runBlocking, as its login, push and pull already work that way.

Building a database and building a CloudSyncRepository are each written out three times today, the latter with six arguments, and the new case would repeat them further. newDatabase and cloudSync hold these two constructions, and the first test uses them as well. The repository receives the same arguments in the same order. The opening comment describes what each test does, so it needs a sentence about the third one. Nothing outside the tests is affected, and what has to be pinned down is the pair of pulls: an empty list for the other account and the single title for the owner.

@@ -3,7 +3,8 @@
  * MusicApi over it and an AuthRepository for each test, and each test creates its own in-memory
  * Room databases. The first test registers with an emailed code, logs in, renders the profile and
  * uploads an avatar. The second pushes a liked song from one database and pulls it into an empty
- * one. awaitMain idles the main looper so that coroutines on viewModelScope can make progress.
+ * one. The third checks that a second account does not pull the favorites of the first. awaitMain
+ * idles the main looper so that coroutines on viewModelScope can make progress.
  */
 package com.zaldaro.app.feature.user
 
@@ -56,6 +57,34 @@
         auth = AuthRepository(api, session, DeviceManager(app))
     }
 
+    private fun newDatabase() = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
+
+    private fun cloudSync(db: AppDatabase) =
+        CloudSyncRepository(api, session, db.songDao(), db.playlistSongDao(), db.playlistDao(), ApiClients.json())
+
+    /** Returns a view model that has already had a code sent to [email]. */
+    private fun codeSentTo(email: String, cloud: CloudSyncRepository): LoginViewModel {
+        val register = LoginViewModel(auth, cloud, AppSettings(app))
+        // The view model loads this flag asynchronously, so the code is sent only after it reports
+        // that verification is required.
+        awaitMain { register.emailVerificationRequired.value }
+        register.sendCode(email)
+        // A positive cooldown with sendingCode false means the send has completed.
+        awaitMain { register.codeCooldown.value > 0 && !register.sendingCode.value }
+        return register
+    }
+
+    /** Registers a new account with the password "password1", logs out and returns the user name. */
+    private fun registerAccount(prefix: String, cloud: CloudSyncRepository): String {
+        val email = "$prefix${System.nanoTime()}@example.com"
+        val name = prefix + System.nanoTime() % 100000
+        val register = codeSentTo(email, cloud)
+        register.register(name, "password1", email, server.lastCode(email))
+        awaitMain { register.uiState.value is LoginUiState.Success }
+        idleBlocking { auth.logout() }
+        return name
+    }
+
     /** Runs the main looper (viewModelScope) until [done] holds. */
     private fun awaitMain(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -68,20 +97,14 @@
 
     @Test
     fun registerWithEmailCodeLogInAndSeeTheProfile() {
-        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
-        val cloud = CloudSyncRepository(api, session, db.songDao(), db.playlistSongDao(), db.playlistDao(), ApiClients.json())
+        val db = newDatabase()
+        val cloud = cloudSync(db)
         // The nanoTime suffixes keep the email and the user name distinct from accounts already on
         // the server, so registration does not collide with them.
         val email = "mia${System.nanoTime()}@example.com"
         val name = "mia" + System.nanoTime() % 100000
 
-        val register = LoginViewModel(auth, cloud, AppSettings(app))
-        // The view model loads this flag asynchronously, so the code is sent only after it reports
-        // that verification is required.
-        awaitMain { register.emailVerificationRequired.value }
-        register.sendCode(email)
-        // A positive cooldown with sendingCode false means the send has completed.
-        awaitMain { register.codeCooldown.value > 0 && !register.sendingCode.value }
+        val register = codeSentTo(email, cloud)
         register.register(name, "password1", email, "000000x")
         // The first attempt uses a code the server never issued, so registration must end in
         // Error. The real code from lastCode then succeeds.
@@ -115,22 +138,55 @@
         db.close()
     }
 
+    /** Pushes the liked song "Paper Moon" from a new database to the logged-in account. */
+    private suspend fun pushPaperMoon() {
+        val first = newDatabase()
+        first.songDao().insert(SongEntity(0, "netease", "186001", "Paper Moon", "Luna Vale", "Paper Moon", "", "netease", 200_000L, true, 1_000L))
+        val push = cloudSync(first).pushSafely()
+        // The sync's message is used as the assertion text, so a failed sync shows its reason.
+        assertEquals(push.message, CloudSyncStatus.SUCCESS, push.state)
+        first.close()
+    }
+
+    /** Pulls from the logged-in account into an empty database and returns the liked titles. */
+    private suspend fun pulledTitles(): List<String> {
+        val empty = newDatabase()
+        val pull = cloudSync(empty).pullFromCloud()
+        assertEquals(pull.message, CloudSyncStatus.SUCCESS, pull.state)
+        val titles = empty.songDao().getAllLiked().map { it.title }
+        empty.close()
+        return titles
+    }
+
     @Test
     fun favoritesPushedFromOneDeviceArePulledIntoAnEmptyDatabase() = runBlocking {
         // Both repositories share this session, so the push and the pull act on the same account.
         assertTrue(auth.login("demo", "demo1234").isSuccess)
-        val first = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
-        first.songDao().insert(SongEntity(0, "netease", "186001", "Paper Moon", "Luna Vale", "Paper Moon", "", "netease", 200_000L, true, 1_000L))
-        val push = CloudSyncRepository(api, session, first.songDao(), first.playlistSongDao(), first.playlistDao(), ApiClients.json()).pushSafely()
-        // The sync's message is used as the assertion text, so a failed sync shows its reason.
-        assertEquals(push.message, CloudSyncStatus.SUCCESS, push.state)
+        pushPaperMoon()
+        // After the pull, the empty database must hold exactly this one liked title.
+        assertEquals(listOf("Paper Moon"), pulledTitles())
+    }
 
-        val empty = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
-        val pull = CloudSyncRepository(api, session, empty.songDao(), empty.playlistSongDao(), empty.playlistDao(), ApiClients.json()).pullFromCloud()
-        assertEquals(pull.message, CloudSyncStatus.SUCCESS, pull.state)
-        // After the pull, the empty database must hold exactly this one liked title.
-        assertEquals(listOf("Paper Moon"), empty.songDao().getAllLiked().map { it.title })
-        first.close()
-        empty.close()
+    @Test
+    fun favoritesOfOneAccountAreNotPulledByAnother() {
+        val db = newDatabase()
+        val cloud = cloudSync(db)
+        // Different prefixes keep the two user names apart whatever nanoTime returns.
+        val owner = registerAccount("mia", cloud)
+        val other = registerAccount("leo", cloud)
+        idleBlocking {
+            assertTrue(auth.login(owner, "password1").isSuccess)
+            pushPaperMoon()
+            auth.logout()
+
+            assertTrue(auth.login(other, "password1").isSuccess)
+            assertEquals(emptyList<String>(), pulledTitles())
+            auth.logout()
+
+            // The owner still gets the song, so the empty list above does not come from a lost push.
+            assertTrue(auth.login(owner, "password1").isSuccess)
+            assertEquals(listOf("Paper Moon"), pulledTitles())
+        }
+        db.close()
     }
 }
